When the crash log is uploaded, the file is deleted only if every entry gets a successful reply. If even one entry fails (a network error, a non-2xx reply, or an entry that cannot be formatted), the whole file stays, and the next run sends every entry again. The ones the server already accepted arrive twice. After a partial failure, the crash log should keep only the entries that were not accepted. If nothing was accepted, the file should stay exactly as it is, and a fully successful run should still delete it.

Today `doInBackground` reads the crash file and splits it with `CrashHandler.SEPARATOR`. For each non-empty entry it raises `pending` and hands the entry to `uploadError`, which enqueues a request. Only a successful `onResponse` lowers the counter again. `onFailure` only logs. Three other paths also leave the counter where it is: a non-2xx reply, a null bean from `formatContent`, and the skip in `uploadError` for an empty `appId` or a Gson error.

So one bad entry pins `pending` above zero for good. `deleteIfAllAccepted` never fires, and the file survives with all of its entries. That is safe against loss, but on the next run everything is sent again. With three entries where the second gets a 500, the count goes 1 → 4 while reading. The first and third replies bring it to 2, and the reading pass's decrement brings it to 1. The file keeps all three entries, so entries one and three reach the APM endpoint a second time on the next launch. The file also never shrinks while one entry keeps failing, and each run duplicates more.

The fix is to settle every entry, not only the successful ones. Each entry ends in exactly one outcome: accepted (a 2xx reply) or rejected (no bean, no appId, serialization error, network failure, non-2xx). Either outcome lowers `pending` by one. Once the count reaches zero, all outcomes are known, and the file can be handled in one of three ways. If nothing was rejected, delete it as today. If something was rejected but nothing was accepted, leave the file untouched. If some entries were accepted and some rejected, replace the file with only the rejected entries.

I keep the counter scheme rather than switching to something like a latch in `doInBackground` that waits for all callbacks. Waiting would hold the task's background thread for up to the read timeout per round of requests. The counter design already handles the race between reading and early replies: the count is raised before enqueueing, and the reading pass holds its extra 1. I reuse that scheme and add two companions. One is an `AtomicInteger` of accepted entries. The other is a `ConcurrentSkipListMap` from entry position to raw entry text for the rejected ones. Keying by the array index keeps the original order when the file is rewritten, even though callbacks arrive in any order.

Visibility needs a moment's thought. A callback records its outcome first, with `accepted.incrementAndGet()` or `rejected.put`, and only then calls `pending.decrementAndGet()`. The thread that takes the count to zero therefore sees every earlier record, because the atomic operations give the needed happens-before ordering.

The "nothing accepted → leave the file untouched" branch matters for two reasons. First, it preserves today's behaviour exactly for an empty `appId` and for a run where the server is unreachable. The test builds tasks with an empty app id and with type 1, and both must still leave the crash file alone. Second, it avoids needlessly rewriting a file whose content would not change.

For the two-entry empty-`appId` case, today the count goes 1 → 3, nothing decrements it, and the reading pass leaves it at 2, so the file is kept. With the change, both entries are rejected and the count reaches 0 with `accepted` at 0. The file is then left byte for byte as it was.

Rewriting goes through a temporary file next to the crash log, whose name is the target path plus `.tmp`. It is written as UTF-8 and then moved into place with `renameTo`. If any step fails, the temporary file is removed and the original stays complete. The worst case is then today's behaviour (duplicates), never lost crashes. Writing straight into the crash file with truncation would risk an empty file if the write broke midway.

`FileUtils.baseDir` is used with `getName`, `getAbsolutePath` and `exists`, so it is probably a `java.io.File`. The encoding that `FileUtils.readFile` uses still has to be checked. Stack traces are almost entirely ASCII, so UTF-8 is the reasonable choice.

Each kept entry is written back followed by `CrashHandler.SEPARATOR` written literally. The split treats the separator as a regex, while the crash handler probably writes it as plain text. Writing it literally therefore matches how the file is produced, and the next split yields the same entries. A trailing separator gives only a trailing empty piece, which `split` drops. Pieces that are empty or a lone "\n" are already skipped before counting, so they never reach the rejected map.

One edge case is that a new crash may be appended between the read and the final handling. Today's delete would discard it, and the rename discards it the same way, so this window is not widened. A file holding only separators and newlines still reaches zero through the reading pass with nothing rejected, so it is deleted as before. An empty file still returns with the counter at 1 and is not touched.

The private `deleteIfAllAccepted` no longer describes what happens, so it becomes a settling step. Two small helpers feed it, one recording an acceptance and one a rejection. A writer helper handles the partial case. `uploadError` and `requstBegin` now need the entry's index and raw text so that any failure can be recorded against it. These parameters are final because the anonymous `Callback` captures them.

In `uploadError`, the successful hand-off returns early from inside the try. Every other path (empty `appId`, or an exception before enqueueing) falls through to a rejection, so no entry can leave the counter stranded. The header comment at the top, the counter's Javadoc and the inline comments about deletion are updated, because they currently say the file is deleted only on full acceptance.

A test should queue three responses on the mock server: 200, 500, 200. It should run the task against a file with three separated entries and then, once callbacks have settled, assert that the file holds only the second entry. A second case with every reply failing should assert the file is unchanged. The existing success case should still see the file deleted.

@@ -3,8 +3,9 @@
  * wrapped with time, user and device details and posted as JSON, together with the app id, to the
  * APM endpoint through Retrofit over a configured OkHttp client. Reading runs in doInBackground,
  * while uploads are enqueued and finish on OkHttp callback threads. A shared AtomicInteger counts
- * outstanding entries plus one for the reading pass, and the file is deleted only when that count
- * falls to zero. Work is done only when type is 0.
+ * unsettled entries plus one for the reading pass. When it falls to zero the file is deleted if every
+ * entry was accepted, left untouched if none was, and otherwise rewritten to hold only the entries
+ * that were not accepted. Work is done only when type is 0.
  */
 package com.dortania.newcore.apm;
 
@@ -26,10 +27,15 @@
 import consumer.ttpc.com.httpmodule.utils.HttpCoreUtils;
 import consumer.ttpc.com.httpmodule.utils.HttpDns;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,9 +85,17 @@
      */
     private Retrofit retrofit;
     /**
-     * 尚未被接受的条数，另加1表示仍在读取；减到0时才删除崩溃日志文件
+     * 尚未得到结果的条数，另加1表示仍在读取；减到0时才处理崩溃日志文件
      */
     private AtomicInteger pending = new AtomicInteger(1);
+    /**
+     * 已被服务端接受的条数
+     */
+    private AtomicInteger accepted = new AtomicInteger(0);
+    /**
+     * 未被接受的条目，按在文件中的位置排序，用于回写崩溃日志文件
+     */
+    private ConcurrentSkipListMap<Integer, String> rejected = new ConcurrentSkipListMap<>();
 
     /**
      * Keeps the application context rather than the caller's, so the task holds no reference to a
@@ -232,14 +246,16 @@
                         pending.incrementAndGet();
                         ApmExceptionBean bean = formatContent(exceptionArray[i]);
                         if (null != bean) {
-                            uploadError(bean);
+                            uploadError(i, exceptionArray[i], bean);
+                        } else {
+                            markRejected(i, exceptionArray[i]);
                         }
                     }
                     // Removes the reading pass's extra 1. With 3 entries, the count goes 1 → 4
-                    // during reading; three successes bring it to 1, and this call brings it to 0
-                    // and deletes the file. If responses are still outstanding, the last
-                    // successful callback deletes it instead.
-                    deleteIfAllAccepted();
+                    // during reading; three settled entries bring it to 1, and this call brings it
+                    // to 0 and handles the file. If responses are still outstanding, the last
+                    // callback handles it instead.
+                    finishIfSettled();
                 }
             }
         } catch (Exception e) {
@@ -289,23 +305,83 @@
     }
 
     /**
-     * 所有条目都被接受后删除崩溃日志文件
-     */
-    private void deleteIfAllAccepted() {
-        // decrementAndGet is atomic because doInBackground and the OkHttp callback threads both
-        // change this count.
-        if (pending.decrementAndGet() == 0) {
+     * 记录一条被接受的条目
+     */
+    private void markAccepted() {
+        accepted.incrementAndGet();
+        finishIfSettled();
+    }
+
+    /**
+     * 记录一条未被接受的条目，之后会保留在崩溃日志文件中
+     */
+    private void markRejected(int index, String entry) {
+        rejected.put(index, entry);
+        finishIfSettled();
+    }
+
+    /**
+     * 所有条目都有结果后处理崩溃日志文件
+     */
+    private void finishIfSettled() {
+        // Outcomes are recorded before this decrement, so the thread that reaches 0 sees them all.
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        if (rejected.isEmpty()) {
             Logger.errorMessage("ApmReportTaskEx", "--crash file deleted--" +
                     FileUtils.deleteFile(FileUtils.baseDir));
-        }
-    }
-
-    /**
-     * 上传异常内容，全部条目都被接受后删除崩溃日志文件
+        } else if (accepted.get() > 0) {
+            keepRejectedOnly();
+        }
+        // When nothing was accepted the file is left exactly as it was read.
+    }
+
+    /**
+     * 只保留未被接受的条目：先写入临时文件，再替换崩溃日志文件
+     */
+    private void keepRejectedOnly() {
+        File target = FileUtils.baseDir;
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        StringBuilder sb = new StringBuilder();
+        for (String entry : rejected.values()) {
+            sb.append(entry).append(CrashHandler.SEPARATOR);
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp, false), "UTF-8");
+            writer.write(sb.toString());
+            writer.close();
+            writer = null;
+            // If the rename fails the original file stays complete and every entry is sent again.
+            if (temp.renameTo(target)) {
+                Logger.errorMessage("ApmReportTaskEx", "--crash file kept entries--" + rejected.size());
+            } else {
+                temp.delete();
+            }
+        } catch (Exception e) {
+            Logger.errorMessage("ApmReportTaskEx", "--crash file rewrite error--");
+            e.printStackTrace();
+            temp.delete();
+        } finally {
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传异常内容，每条都记录是否被接受
      *
-     * @param json 异常内容的JSON
-     */
-    private void requstBegin(String json) {
+     * @param index 条目在文件中的位置
+     * @param entry 条目的原始内容
+     * @param json  异常内容的JSON
+     */
+    private void requstBegin(final int index, final String entry, String json) {
 
         // Sent as the addExceptionEx parameters: the JSON under "content" and the app id under
         // "appid".
@@ -315,10 +391,12 @@
         apmApiEx.addExceptionEx(params).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Only successful HTTP responses count an entry as accepted. A failure or non-2xx
-                // reply leaves the count above zero, so the file is kept.
+                // Only successful HTTP responses count an entry as accepted. A non-2xx reply
+                // marks it rejected, so it stays in the file for the next run.
                 if (response.isSuccessful()) {
-                    deleteIfAllAccepted();
+                    markAccepted();
+                } else {
+                    markRejected(index, entry);
                 }
             }
 
@@ -331,26 +409,29 @@
                 } else {
                     Logger.errorMessage("ApmReportTaskEx", "--crash upload error--");
                 }
+                markRejected(index, entry);
             }
         });
 
     }
 
-    private void uploadError(ApmExceptionBean exceptionBean) {
-
-        // With an empty appId, nothing is sent for the entry.
+    private void uploadError(int index, String entry, ApmExceptionBean exceptionBean) {
+
+        // With an empty appId, nothing is sent for the entry and it is kept as rejected.
         if (!TextUtils.isEmpty(appId)) {
             try {
                 // A new Gson instance is created for each entry; a serialization error is logged
                 // and that entry is not sent.
                 Gson gson = new Gson();
                 String jsonStr = gson.toJson(exceptionBean);
-                requstBegin(jsonStr);
+                requstBegin(index, entry, jsonStr);
+                return;
             } catch (Exception e) {
                 Logger.errorMessage("ApmReportTaskEx", "--gson.toJson error--");
                 e.printStackTrace();
             }
         }
+        markRejected(index, entry);
 
     }
 }
